Server date handling is too brittle. A timestamp with a fraction of a second, or without an offset, becomes 1 January 1970 in fromServerDateTime and throws in getFullDateFormat. The barcode screen passes an empty string when there is no expiry date, and that throws too. getDateTimeFromDateString and parseTimeToMillis also throw on unreadable text.

Both timestamp layouts should be read properly. Unreadable text should give an empty string, null or 0 respectively, and fromServerDateTime should keep its epoch fallback. Everything that parses today must give the same result, and parseServerSimpleDate stays as it is.

The parsers here disagree on two things: which timestamps they understand, and what happens when they do not understand one. fromServerDateTime uses SCHEDULE_TIME_FORMAT, getFullDateFormat uses DAY_MONTH_YEAR_TIME_FULL_FORMAT, and the two patterns differ only in ZZ against Z at the end. When text does not fit, the first prints a stack trace and returns DateTime(0), while the second lets the Joda exception reach the caller. The header comment even records the second behaviour, for getFullDateFormat, getDateTimeFromDateString and parseServerSimpleDate.

The layout problem is the quieter one. Both patterns go straight from the seconds to the offset. Take "2020-05-01T10:00:00.250+03:00": after the seconds Joda expects an offset, meets a dot and gives up. fromServerDateTime then returns epoch zero, and since the mapper takes .millis from it for a publish date, that date becomes 0, a moment in 1970 that looks like real data. A timestamp with no offset at all fails in the same way.

The failure problem is the louder one. BarcodeFragment calls getFullDateFormat with data.validUntil ?: "", so a pass without an expiry date sends an empty string. The pattern needs a year first, so parseDateTime throws IllegalArgumentException. An ordinary missing value therefore probably brings down the screen unless something further up catches it. That alone justifies changing the function, because the caller clearly thinks of an empty string as harmless.

The two remaining functions have the same weakness. getDateTimeFromDateString already returns a nullable DateTime and gives null for null, yet "soon" makes DateTime.parse throw. parseTimeToMillis calls toLong on each part, so "10:" splits into "10" and an empty part and throws NumberFormatException. Both are called from the mapper, so one bad field can stop the object being built, and perhaps the whole response with it.

For the layouts I want one parser that both timestamp functions share. I build it with DateTimeFormatterBuilder from the same pattern pieces as today: the date and time down to the seconds, then an optional fraction, then an optional offset. Text that fits the old patterns still goes through the same fields in the same order, which is why I trust existing values to come out unchanged. Joda's Z pattern reads offsets both with and without a colon, so one offset piece covers what Z and ZZ accept now.

The alternative that the code itself suggests is DateTime.parse, which getDateTimeFromDateString already relies on and which understands many ISO layouts. I prefer not to spread it to the other two. It also accepts far looser text, such as a bare year, and an expiry date printed from a bare year would look precise while being mostly invented. Allowing exactly two optional pieces keeps the accepted set easy to describe. getDateTimeFromDateString keeps DateTime.parse, because narrowing its input could break values that work today.

The meaning of the offset must not shift. fromServerDateTime deliberately ignores it and reads the wall-clock fields as UTC, so "2020-05-01T10:00:00+03:00" is 10:00 UTC. I keep parseLocalDateTime followed by toDateTime(DateTimeZone.UTC), which preserves that. It also makes the case without an offset simple, because only the wall clock counts. With the fractional example above the result becomes 10:00:00.250 UTC, so .millis is 1588327200250 where it is 0 today.

getFullDateFormat works the other way: it converts the instant to the default zone and prints local time. On a device at +03:00, "2020-05-01T10:00:00.250+03:00" throws now and will print "01.05.2020 10:00". When no offset is present, parseDateTime takes the fields as already being in the default zone, so "2020-05-01T10:00:00" prints 10:00 on any device. That is a choice rather than a fact about the server, but it is the least surprising reading for text that is only displayed, and the comment should state it.

For failures I move the catch from fromServerDateTime into a small private helper that runs a parsing block, prints the stack trace and gives null. Each function then names its own fallback: DateTime(0), null, 0 or an empty string. I keep catching Exception, as fromServerDateTime does now, so nothing it absorbs today begins to escape. Making the helper inline lets the blocks stay ordinary code without a function object per call.

An empty string in getFullDateFormat deserves separate treatment. It means that there is no date, not that the date is broken, so it should return an empty string before any parsing and without a stack trace. Otherwise every pass without an expiry date would print a misleading error. How the barcode screen looks with an empty date still has to be checked there, since it may leave a label with nothing after it.

For parseTimeToMillis, 0 is the natural fallback, because the mapper already writes ?: 0L when the start is null. I make the whole value 0 rather than only the unreadable part: treating "10:xx" as ten o'clock would invent a time that the server never sent. A part that is simply missing still counts as 0, so "01:30" remains 5,400,000 ms. "10:" throws today and will give 0. The cost is that a broken start looks like midnight, but a null start already looks that way, and the printed trace tells them apart while debugging.

parseServerSimpleDate stays the one function that lets Joda errors through. PersonalTrainingLogicImpl wraps it in mapNotNull, which hints that null for a bad date might be welcome, but changing what it returns could affect callers that count on a value, and an invented fallback date would be worse than an exception in a list of training days. The header comment has to change so that it names only this function, and it should also describe the new layouts. I would also say there that the object has no mutable state, since it will now hold a parser; Joda formatters are immutable and safe to share between threads.

SCHEDULE_TIME_FORMAT has to stay exactly as it is. GuestVisitViewModel and ServerApiImpl send dates through toServerDateTime and its nullable variant, and those probably print with this pattern, so touching it could alter what the server receives. DAY_MONTH_YEAR_TIME_FULL_FORMAT, by contrast, is private and loses its purpose once getFullDateFormat uses the shared parser, so its place can go to the pattern without the offset.

Tests should pin both halves. For fromServerDateTime: the plain value with an offset, the same with .250, the value without an offset, and garbage that still gives epoch zero. For getFullDateFormat, under a fixed default zone: the old layout, the two new ones, an empty string and garbage. For getDateTimeFromDateString, one valid text that keeps its offset, and "soon" giving null. For parseTimeToMillis: "01:30" at 5,400,000, "01:30:15" at 5,415,000, and "10:", "10:xx" and an empty string all at 0.

@@ -1,9 +1,10 @@
 /*
  * Converts between server date strings, epoch milliseconds and Joda DateTime values, and formats
  * dates and durations for display with fixed patterns and Android plural resources. The object
- * keeps no state, so its methods can be called in any order. Several parsers absorb bad input by
- * returning epoch zero, null or an empty string. parseServerSimpleDate, getDateTimeFromDateString
- * and getFullDateFormat still let Joda parse errors propagate.
+ * keeps no mutable state, so its methods can be called in any order. Server date-times may carry a
+ * fraction of a second and may lack an offset. The parsers absorb bad input by returning zero,
+ * epoch zero, null or an empty string. Only parseServerSimpleDate still lets Joda parse errors
+ * propagate.
  */
 package com.elsanor.mobifitnessdemo.utils
 
@@ -19,6 +20,8 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object TimeUtils {
 
@@ -31,9 +34,27 @@
 
     private const val DAY_MONTH_YEAR_TIME_FORMAT = "dd.MM.yyyy HH:mm"
 
-    private const val DAY_MONTH_YEAR_TIME_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val SERVER_LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val SERVER_OFFSET_FORMAT = "Z"
+    private const val MAX_FRACTION_DIGITS = 9
 
     private const val SCHEDULE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+    /**
+     * Reads server date-times such as "2020-05-01T10:00:00+03:00". The fraction of a second and
+     * the offset are both optional, and the offset may be written with or without a colon. This
+     * formatter can only parse, not print.
+     */
+    private val serverDateTimeParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern(SERVER_LOCAL_DATE_TIME_FORMAT)
+        .appendOptional(
+            DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                .toParser()
+        )
+        .appendOptional(DateTimeFormatterBuilder().appendPattern(SERVER_OFFSET_FORMAT).toParser())
+        .toFormatter()
 
     fun serverDateToUtc(date: String?): Long = try {
         // A null date becomes an empty string, which rfc3339ToUtc maps to 0. A malformed string
@@ -43,16 +64,29 @@
         0L
     }
 
+    /**
+     * Null or unreadable text gives epoch zero.
+     */
     fun fromServerDateTime(value: String?): DateTime =
-        if (value == null) DateTime(0)
-        else try {
-            // parseLocalDateTime drops the parsed offset and reads the wall-clock fields as UTC.
-            // For example, "2020-05-01T10:00:00+03:00" yields 10:00 UTC.
-            DateTimeFormat.forPattern(SCHEDULE_TIME_FORMAT).parseLocalDateTime(value).toDateTime(DateTimeZone.UTC)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DateTime(0)
-        }
+        value?.let { text ->
+            parseOrNull {
+                // parseLocalDateTime drops any parsed offset and reads the wall-clock fields as
+                // UTC. For example, "2020-05-01T10:00:00+03:00" yields 10:00 UTC, and so does the
+                // same text without the offset.
+                serverDateTimeParser.parseLocalDateTime(text).toDateTime(DateTimeZone.UTC)
+            }
+        } ?: DateTime(0)
+
+    /**
+     * Runs the given parsing block. A failure is printed and gives null, so that each parser can
+     * choose its own fallback.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
     private fun rfc3339ToUtc(date: String): Long {
         if (date.isEmpty()) {
@@ -116,9 +150,11 @@
         return null
     }
 
+    /**
+     * Keeps the offset written in the text. Null or unreadable text gives null.
+     */
     fun getDateTimeFromDateString(dateString: String?): DateTime? =
-        if (dateString == null) null
-        else DateTime.parse(dateString)
+        dateString?.let { text -> parseOrNull { DateTime.parse(text) } }
 
     /**
      * DateTime(millis) uses the default zone, so the printed date is the local calendar date.
@@ -151,14 +187,16 @@
                 "${if (minutes != 0) minutesString else ""}"
     }
 
-    fun parseTimeToMillis(time: String): Long {
-        // "01:30" becomes hours 1, minutes 30, seconds 0, which is 5,400,000 ms. A missing part
-        // counts as 0, but an empty or non-numeric part throws NumberFormatException.
-        val (hours, minutes, seconds) = time.split(':', limit = 3).run {
-            Triple(getOrNull(0)?.toLong() ?: 0L, getOrNull(1)?.toLong() ?: 0L, getOrNull(2)?.toLong() ?: 0L)
-        }
-        return ((((hours * 60) + minutes) * 60) + seconds) * 1000
-    }
+    /**
+     * A missing part counts as 0. An empty or non-numeric part makes the whole result 0, so a
+     * half-read time never passes for a real one.
+     */
+    fun parseTimeToMillis(time: String): Long = parseOrNull {
+        // "01:30" becomes hours 1, minutes 30, seconds 0, which is 5,400,000 ms.
+        val parts = time.split(':', limit = 3).map { part -> part.toLong() }
+        val (hours, minutes, seconds) = List(3) { index -> parts.getOrNull(index) ?: 0L }
+        ((((hours * 60) + minutes) * 60) + seconds) * 1000
+    } ?: 0L
 
     fun toDurationString(context: Context, duration: Duration): String {
         val hours = duration.standardHours.toInt()
@@ -178,11 +216,18 @@
         return context.getString(R.string.rent_details_length_template, hoursString, minutesString).trim()
     }
 
+    /**
+     * Empty or unreadable text gives an empty string.
+     */
     fun getFullDateFormat(time: String): String {
-        val server = DateTimeFormat.forPattern(DAY_MONTH_YEAR_TIME_FULL_FORMAT)
+        // An empty string means that there is no date, so it is not reported as a parse error.
+        if (time.isEmpty()) {
+            return ""
+        }
+
         // Without withOffsetParsed, Joda converts the parsed instant to the default zone, so the
-        // printed time is local.
-        val date = server.parseDateTime(time)
+        // printed time is local. Text without an offset is taken as local time already.
+        val date = parseOrNull { serverDateTimeParser.parseDateTime(time) } ?: return ""
         return DateTimeFormat.forPattern(DAY_MONTH_YEAR_TIME_FORMAT).print(date)
     }
 }
